Zooming in the picture preview has two rough edges. A page keeps its zoom after the user swipes away, so coming back to a neighbouring picture can show a magnified corner instead of the whole image. A single tap always closes the preview, even when the user is zoomed in and probably only wants to see the full picture again. The preview should zoom a picture back out whenever it stops being the current page. A tap on a zoomed picture should zoom it back out, and only a tap on an unzoomed picture should close the activity.

Today the adapter creates one PhotoView per page in instantiateItem, loads the image into it and adds it to the container. It attaches a click listener that calls activity.finish() on every tap, whatever state the view is in. Nothing in the adapter tracks which page is showing, and nothing ever touches a view's scale. Once a page is built, its zoom belongs to the PhotoView alone and lasts until destroyItem removes the view.

ViewPager keeps pages on either side of the current one alive. The default offscreen limit is one page each way, and the preview activity probably does not change it. So a picture the user zoomed into stays zoomed while they look at the next one. Swiping back shows it at the old scale and pan. The single tap is the other problem. PhotoView reports a single tap through the normal click listener, and here that always closes the activity. When the user is zoomed in, a tap more likely means "let me see the whole picture" than "leave the preview". Losing the preview at that moment is abrupt.

The adapter already gets the signal it needs for page changes: PagerAdapter.setPrimaryItem. ViewPager calls it with the object for the current page. It calls it often, during layout and scrolling, not only when the page changes. So I keep a field for the current PhotoView and act only when the object differs from it. When it differs, I zoom the previous view back out without animation, since it is sliding offscreen, and remember the new one. ViewPager can pass a null object here when it has no current item. That case needs no special branch: a null cast to PhotoView is fine, the identity check still works, and the old view is still reset before the field becomes null. In destroyItem I clear the field if the destroyed view is the one it holds. That way the adapter never keeps a view the pager has already removed.

I could also use a page-change listener on the ViewPager. That would have to be set up in the activity, and the task is about this adapter. setPrimaryItem keeps the whole behaviour inside the class that creates the views. Another option is to reset zoom in instantiateItem. That would not help, because the pages that stay zoomed are the ones that are never re-instantiated.

For the tap, the listener first checks whether the tapped view is zoomed. If it is, the view animates back to its minimum scale and the activity stays open. If it is not, the listener calls activity.finish() as before. I use the View passed to onClick, cast to PhotoView, rather than capturing the local imageView. In PhotoView the click is fired with the PhotoView itself as the view, so the cast is safe, and the listener stays independent of the local variable. The comment above the listener currently says a tap closes the whole activity. It has to say that this now happens only when the picture is not zoomed.

"Zoomed" means the current scale is above the minimum scale. A float read back after a pinch or a bounce-back animation may sit a hair above the minimum without the user seeing any zoom. So I compare against the minimum plus a small tolerance held in a constant. That keeps a fully zoomed-out picture from needing two taps to close. Zooming back out uses setScale with the view's own getMinimumScale, not a hard-coded 1f. Nothing here changes the scale limits, so with PhotoView's defaults that is 1.0, but the code stays correct if limits are set later. Both checks go into two small static helpers, isZoomed and resetZoom. The page-change path and the tap path then share one definition, and resetZoom does nothing for a view that is not zoomed.

Here is an example with the default limits. The user pinches page 0 to a scale of 3.0, swipes to page 1, then swipes back. Today page 0 comes back at 3.0, panned wherever it was left. With the change, setPrimaryItem sees page 1 become current, resets page 0 to 1.0, and page 0 comes back showing the whole picture. A second example: on page 2 at a scale of 2.5, the user taps once. Today the activity finishes. With the change, the picture animates back to 1.0 and the preview stays open. A second tap at 1.0 finishes the activity, as a single tap always did before.

Loading does not change. The RequestOptions with the error image and the screen-sized override, the http branch and the plain Glide branch all stay as they are. The adapter's constructor and public methods stay the same, so the activity that builds it with itself and the image list does not change. Double-tap zoom is handled inside PhotoView and is not affected. The only new public-facing override is setPrimaryItem, and it calls super first, so the base behaviour is kept.

A test should pin down a few things. After zooming a page and making another page primary, the first page's scale is back at its minimum. Repeated setPrimaryItem calls with the same object leave a zoomed current page alone. A null primary object resets the previous page and does not throw. A tap on a zoomed view leaves the activity running and brings the scale back to the minimum. A tap on an unzoomed view finishes the activity. After destroyItem on the current page, a later setPrimaryItem does not touch the removed view.

@@ -24,6 +24,14 @@
     private final ArrayList<String> images;
     private final PicturePreviewActivity activity;
 
+    // Scales this close to the minimum count as not zoomed, so float drift after a pinch or a
+    // bounce-back does not keep a fully zoomed-out picture from closing on tap.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // The page the pager currently shows. When another page becomes current, this one is zoomed
+    // back out so that swiping back to it shows the whole picture again.
+    private PhotoView currentView;
+
     public PicturePreviewAdapter(PicturePreviewActivity activity, ArrayList<String> images) {
         this.activity = activity;
         this.images = images;
@@ -32,12 +40,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentView) {
+            currentView = null;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called repeatedly during layout and scrolling; only a change of page matters here.
+        PhotoView view = (PhotoView) object;
+        if (view == currentView) {
+            return;
+        }
+        if (currentView != null) {
+            // The previous page is sliding away, so no animation is needed.
+            resetZoom(currentView, false);
+        }
+        currentView = view;
     }
 
     @Override
@@ -70,11 +96,17 @@
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A tap on the image closes the whole preview activity, not just this page.
+        // A tap on a zoomed image zooms it back out; a tap on an image that is not zoomed closes
+        // the whole preview activity, not just this page.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                PhotoView photoView = (PhotoView) v;
+                if (isZoomed(photoView)) {
+                    resetZoom(photoView, true);
+                } else {
+                    activity.finish();
+                }
             }
         });
 
@@ -85,4 +117,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static boolean isZoomed(PhotoView view) {
+        return view.getScale() > view.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private static void resetZoom(PhotoView view, boolean animate) {
+        if (isZoomed(view)) {
+            view.setScale(view.getMinimumScale(), animate);
+        }
+    }
 }
